Parallel streams over these collections divide badly. The spliterator is built from the collection's iterator even when the elements already sit in an array slice, so a split peels off fixed-size batches, copied one element at a time, instead of halving the work. Splits should come out as near-equal halves for every subclass, with no copying when a backing array exists. Encounter order, the reported characteristics and plain sequential traversal must stay as they are. Collections without a backing array may be copied once, in full, when first split, and the size estimate should count down as elements are consumed.

Today spliterator() hands the collection itself to Spliterators.spliterator with the flag sum 1296. That library method knows nothing about backing arrays. It sees a Collection, takes its size and its iterator, and has to treat the elements as a sequence that can only be walked from the front. The flags are right, but the source they describe is much poorer than the one this class really has.

The cost shows when something splits. The JDK's iterator-based spliterator cannot jump to the middle, so it drains a batch into a fresh array and gives that batch away. The batches start at 1024 elements and grow by 1024 each time. With 4000 elements the first split hands over 1024, the second 2048, and 928 stay behind. With 1000 elements the first split takes all of them and leaves an empty remainder. Neither is a sensible division of work, and every element that is handed over has gone through the iterator on the splitting thread first.

The class already has what it needs to do better. getBackingArray(), getStartIndex() and getEndIndex() describe a slice, and a null backing array is the signal that no slice exists. For the slice case I can use the array overload of Spliterators.spliterator, which only moves indices. A slice from 2 to 4002 splits at 2002, which gives two halves of 2000 elements with nothing copied. The backing array does not escape, because the array spliterator only passes elements to the consumer.

The collections without a backing array need a different answer. One option is to leave them on the iterator-based spliterator, but then the quality of a split depends on which subclass the caller happens to hold. Another is to call toArray() eagerly inside spliterator() and always return an array spliterator. That is the shortest code, but it makes every sequential stream pay for a full copy that it never needs. I don't want to slow the common case down to help the parallel one.

So I want a small private spliterator that starts out on the iterator and changes over on the first trySplit(). At that point it takes one snapshot with toArray(), wraps the unvisited part in an array spliterator, and delegates to that from then on. With 4000 elements and no backing array, the first split gives 2000 and 2000. The copy goes through the subclass's bulk routine, which is probably cheaper than stepping an iterator, though that depends on the subclass.

The awkward case is a split after some elements have been consumed. The snapshot always covers the whole collection, so I have to count the visited elements and begin the array part at that index. If one of 4000 elements has been taken, the range is 1 to 4000, the middle is 2000, and the split gives 1999 elements with 2000 left. I raise the counter before the consumer runs, so an exception thrown by the consumer does not make a later split deliver that element again.

This relies on toArray() and the iterator agreeing on order. The spliterator already reports ORDERED, and a collection whose two views disagreed would be broken for callers regardless, so I accept the dependency. It probably holds for every subclass, but a test over each of them is the way to be sure. toArray() returns a new array for any non-empty collection, so the snapshot is private to the spliterator. I want a remark next to that method, since something now rests on it.

Small sizes need care too. With fewer than two elements left there is nothing to divide, so trySplit() should return null without taking a snapshot. That also covers an empty collection and one that has been walked to the end. In the slice case the array spliterator already answers null for zero or one element.

The characteristics must not shift. The Collection-based factory adds SIZED and SUBSIZED to the 1296 it is given, and the array factory does the same, so my own class has to report both as well. Both claims are true: the size is known from the start, and after a split both sides are array ranges. I would rather spell the three flags by name in one private constant than repeat 1296 and a comment explaining it. The estimate becomes the size minus the visited count, which stays exact while elements are being consumed.

The null check on the consumer comes first in tryAdvance(), so a null action fails even when nothing is left. For bulk traversal the default forEachRemaining() is enough, because it just repeats tryAdvance(). It costs a field check and a counter per element, which I find acceptable. The price of the design is a short-circuiting parallel search over a collection with no backing array: it now copies everything at its first split, where a single batch used to do.

The class is Serializable, so I keep the constant and the nested class private and add no public or protected method. A default serial version id is computed from the non-private members, and this way it does not move. The signature of spliterator() also stays as it is. BarcodeConstants tests for ArrayBackedCollection with instanceof and casts to it, and none of that is affected.

Tests should use one subclass with a slice that has a non-zero start and one that returns null from getBackingArray(). For each I would check that the first split of 4000 elements gives 2000 on both sides, that the prefix followed by the remainder reproduces iteration order, and that the characteristics equal 1296 plus SIZED and SUBSIZED. For the second subclass I would also step once before splitting and expect 1999 and 2000 with no element lost or repeated, and confirm that a purely sequential walk never calls copyElements. Sizes 0, 1 and 2 pin down the boundary for refusing a split.

@@ -2,7 +2,8 @@
  * Gives a read-only Collection over elements that subclasses expose either as a slice of a backing
  * array or through copyElements. Every mutator throws UnsupportedOperationException. Both toArray
  * forms go through one routine that reuses, slices or allocates the result array and then lets the
- * subclass fill it.
+ * subclass fill it. Spliterators halve the backing slice in place, or a snapshot taken at the first
+ * split when there is no backing array.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ArrayBackedCollection extends AbstractCollection implements Serializable {
    public static final Object[] EMPTY_ARRAY = new Object[0];
+   private static final int SPLITERATOR_FLAGS = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
    @Override
    @Deprecated
@@ -62,14 +67,20 @@
 
    @Override
    public final Spliterator spliterator() {
-      // 1296 is the sum of the Spliterator flags IMMUTABLE (1024), NONNULL (256) and ORDERED (16).
-      return Spliterators.spliterator(this, 1296);
+      Object[] backing = this.getBackingArray();
+      if (backing != null) {
+         // Splitting the slice only moves indices, so nothing is copied.
+         return Spliterators.spliterator(backing, this.getStartIndex(), this.getEndIndex(), SPLITERATOR_FLAGS);
+      } else {
+         return new SnapshotSpliterator(this);
+      }
    }
 
    @Override
    public final Object[] toArray() {
       // An empty seed array forces a new allocation whenever size is above zero, and an empty
-      // collection returns the shared EMPTY_ARRAY itself.
+      // collection returns the shared EMPTY_ARRAY itself. SnapshotSpliterator relies on getting an
+      // array of its own, in iteration order, whenever there are elements.
       return this.toArray(EMPTY_ARRAY);
    }
 
@@ -105,4 +116,65 @@
       this.copyElements(array);
       return array;
    }
+
+   // Steps through the iterator for as long as nobody asks for a split. The first split copies the
+   // elements out through toArray, and from then on an array spliterator over the part not yet
+   // visited does all the work.
+   private static final class SnapshotSpliterator implements Spliterator {
+      private final ArrayBackedCollection collection;
+      private Iterator iterator;
+      private int visited;
+      private Spliterator remaining;
+
+      SnapshotSpliterator(ArrayBackedCollection collection) {
+         this.collection = collection;
+      }
+
+      @Override
+      public int characteristics() {
+         return SPLITERATOR_FLAGS | SIZED | SUBSIZED;
+      }
+
+      @Override
+      public long estimateSize() {
+         return this.remaining != null ? this.remaining.estimateSize() : this.collection.size() - this.visited;
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         Objects.requireNonNull(action);
+         if (this.remaining != null) {
+            return this.remaining.tryAdvance(action);
+         }
+
+         if (this.iterator == null) {
+            this.iterator = this.collection.iterator();
+         }
+
+         if (!this.iterator.hasNext()) {
+            return false;
+         }
+
+         Object element = this.iterator.next();
+         // Counted before the call so that a throwing action does not see the element again.
+         this.visited++;
+         action.accept(element);
+         return true;
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         if (this.remaining == null) {
+            if (this.estimateSize() < 2) {
+               return null;
+            }
+
+            Object[] snapshot = this.collection.toArray();
+            this.remaining = Spliterators.spliterator(snapshot, this.visited, snapshot.length, SPLITERATOR_FLAGS);
+            this.iterator = null;
+         }
+
+         return this.remaining.trySplit();
+      }
+   }
 }
